GetValuesArguments keeps its record of which required options are still missing twice: once in a bit mask and once in builder fields that are null until set. JSON input goes through a third copy, a mutable holder that claims to be a set of query options yet throws from every accessor. Adding or changing an option means keeping all of these in step by hand. Please reduce this to one notion of "missing" and drop the holder type. Accepted JSON, builder calls and the missing-attributes message must stay the same under default Jackson settings; Jackson's own input errors may name the options class instead.

The question this code keeps answering is which of start, end, limit and offset has been supplied. In the Builder it is answered by initBits, which begins at 15 and loses one bit per successful setter call. The same answer already sits in the four fields beside it, which are boxed, marked @Nullable and null until their setter runs. Two records of one fact are only right as long as every setter updates both.

They can be merged because the setters refuse null. Each one assigns the result of Objects.requireNonNull, so a field can only move from null to a real value and never back. A set bit and a null field therefore always mean the same thing today. The mask carries no information that the fields lack, and the four constants, the starting value 15 and the four clearing statements exist only to maintain it.

The JSON side adds a further layer. Jackson fills a Json object through four setters, and fromJson then copies each non-null field into a Builder. Json also implements IGetValuesArguments, but its start, end, limit and offset accessors all throw UnsupportedOperationException. A type that promises the interface and breaks it on every call is awkward: if one ever reached copyOf, it would compile and then fail on the first accessor.

The cost shows when an option is added. A fifth one would need a field, a setter and a throwing accessor in Json, a null test in fromJson, a new bit constant, a new starting mask, a clearing statement and a branch in the message. Forgetting the starting mask is the nasty case, because build would then let the missing option through and hand a null to the constructor. I want an option to be missing exactly when its builder field is null, with nothing else to keep in step.

So the Builder loses the mask, and a small private method, missingAttributes, looks at the fields and collects the names of those that are null. build asks for that list and throws if it is not empty. The check and the message then come from the same place and cannot disagree. I considered leaving build with a chain of four null comparisons and computing names only on failure, which would save a short-lived empty list on the successful path. That would write the attribute list out twice again, which is the very thing I am trying to get rid of, and the list is trivial next to whatever a values request does.

For JSON I switch fromJson from the delegating creator mode to the properties mode, with one @JsonProperty parameter per option. Jackson then reads the four properties itself and passes them straight in, so the Json class has no work left and goes away, together with the JsonAutoDetect import that only it needs. The annotations come from the same Jackson package the file already imports, so no new dependency appears. Pointing Jackson directly at the Builder would be another route, but the annotation for that lives in the databind module, which this file does not import, and it would tie the public Builder to Jackson for no gain.

Once null is the builder's own marker for "not set", fromJson no longer needs its four if statements. It assigns the parameters directly to the builder fields, nulls included, and lets build judge the result. Going through the public setters would be wrong here, since they throw NullPointerException on null, whereas an absent property has to end in the IllegalStateException that lists what is missing. The outer class may access the nested class's private fields, so this needs no extra method.

Take JSON with start 0 and end 100 only. At present Json ends with start 0, end 100 and two nulls; fromJson calls two setters, the mask goes from 15 to 14 to 12, and build throws "Cannot build GetValuesArguments, some of required attributes are not set [limit, offset]". Under the new code fromJson receives 0, 100, null, null, stores them, and missingAttributes returns limit and offset in that order, so the text is identical. With limit 10 and offset 0 added, the mask reaches 0 today and the list is empty afterwards; both give the same arguments object. Offset 0 is worth noting, because it is a boxed zero and not null, so it counts as set.

The builder path works out the same way. Calling start with 0, end with 100 and limit with 10 leaves the mask at 8 now, and the message names [offset]. Afterwards only the offset field is null, and the list holds just that name. ValueFetcherDemoDecorator hands GetValuesArguments to valueListExtractor.apply for its requests, presumably built through these public setters, and their names, parameter types and return types stay as they are.

The order of the null check inside a setter still matters, so I keep a comment on it in start but reword it. requireNonNull throws before the assignment happens, so a rejected call leaves the field untouched: still null if nothing was set, still the earlier value if something was. That matches the present effect of clearing the bit only after the check.

An explicit JSON null deserves a thought too. Today it leaves the Json field null and is treated as absent. With a properties creator and boxed parameters, Jackson passes null both for an absent property and for an explicit null, so both still land in the same message. The parameters are marked @Nullable because the class declares its parameters non-null by default, and I leave fromJson deprecated, since it is meant for Jackson rather than for direct calls.

Some differences remain at the edges. A mapper that turns on Jackson's strict options for missing or null creator properties would now reject such input itself, before fromJson runs; those options are off by default, but it still has to be checked that no mapper in the program enables them. Jackson's own complaints about unknown properties or wrongly typed values will mention the arguments class rather than the holder, which I think is clearer. The holder and the old fromJson parameter were package-private, so a direct use elsewhere in the package is unlikely but worth a search.

Tests should pin the equivalence. For the builder, I would leave out each option in turn and several at once, checking the exact message and the fixed order start, end, limit, offset. A setter called with null should throw NullPointerException and leave a previously set value in place, and an untouched option should still be reported by build.

For JSON, a default mapper should round-trip a full object, including offset 0 and a start beyond the int range, so that the Long parameters are exercised. Input with only start and end, and input with limit given as an explicit null, should both fail with an error whose cause is the IllegalStateException with the expected names. An unknown property should still be refused as it is today. Those cases cover both the creator mode and the direct assignment into the builder, the two places where this rewrite could quietly go wrong.

@@ -1,13 +1,12 @@
 /*
  * Holds an immutable set of query options: start and end as Long, limit and offset as Integer, all
- * required and non-null. Construction goes through the Builder, whose null checks and bit mask
- * ensure every field is set; the with-methods return this when the value is equal, and otherwise a
- * copy with one field replaced. Jackson reads JSON into the nullable Json holder, and fromJson
- * passes only the non-null properties to the Builder.
+ * required and non-null. Construction goes through the Builder, whose setters reject null and whose
+ * build method refuses while any field is still null; the with-methods return this when the value
+ * is equal, and otherwise a copy with one field replaced. Jackson passes the four JSON properties
+ * to fromJson, which stores them, null where absent, in a Builder.
  */
 package de.telranix.pasw.demo;
 
-import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
@@ -157,100 +156,24 @@
     }
 
     /**
-     * Helper for Jackson delegating deserialization
+     * Called by Jackson only. All four parameters are boxed, and null means the property was
+     * absent; an explicit JSON null also arrives as null and is treated the same way.
      */
     @Deprecated
-    @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
-    static final class Json implements IGetValuesArguments
-    {
-        /**
-         * All four are boxed, and null means the property was absent; an explicit JSON null also
-         * leaves the field null and is treated the same way.
-         */
-        @Nullable
-        Long start;
-        @Nullable
-        Long end;
-        @Nullable
-        Integer limit;
-        @Nullable
-        Integer offset;
-
-        @JsonProperty("start")
-        public void setStart(Long start)
-        {
-            this.start = start;
-        }
-
-        @JsonProperty("end")
-        public void setEnd(Long end)
-        {
-            this.end = end;
-        }
-
-        @JsonProperty("limit")
-        public void setLimit(Integer limit)
-        {
-            this.limit = limit;
-        }
-
-        @JsonProperty("offset")
-        public void setOffset(Integer offset)
-        {
-            this.offset = offset;
-        }
-
-        /**
-         * These throw because fromJson reads the fields directly and never calls them.
-         */
-        @Override
-        public Long start()
-        {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public Long end()
-        {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public Integer limit()
-        {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public Integer offset()
-        {
-            throw new UnsupportedOperationException();
-        }
-    }
-
-    @Deprecated
-    @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
-    static GetValuesArguments fromJson(Json json)
+    @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
+    static GetValuesArguments fromJson(
+            @Nullable @JsonProperty("start") Long start,
+            @Nullable @JsonProperty("end") Long end,
+            @Nullable @JsonProperty("limit") Integer limit,
+            @Nullable @JsonProperty("offset") Integer offset)
     {
         Builder builder = builder();
-        // Absent properties leave their builder bits set; e.g. JSON with only start and end fails
-        // in build with [limit, offset].
-        if (json.start != null)
-        {
-            builder.start(json.start);
-        }
-        if (json.end != null)
-        {
-            builder.end(json.end);
-        }
-        if (json.limit != null)
-        {
-            builder.limit(json.limit);
-        }
-        if (json.offset != null)
-        {
-            builder.offset(json.offset);
-        }
+        // Assigns the fields directly because the setters reject null, while here null has to reach
+        // build as "not set"; e.g. JSON with only start and end fails there with [limit, offset].
+        builder.start = start;
+        builder.end = end;
+        builder.limit = limit;
+        builder.offset = offset;
         return builder.build();
     }
 
@@ -274,14 +197,9 @@
     public static final class Builder
     {
         /**
-         * One bit per attribute; initBits starts at 15, meaning none has been set yet.
+         * All four are required, and null means the attribute has not been set yet; the setters
+         * never store null, so no other marker is needed.
          */
-        private static final long INIT_BIT_START = 1L;
-        private static final long INIT_BIT_END = 2L;
-        private static final long INIT_BIT_LIMIT = 4L;
-        private static final long INIT_BIT_OFFSET = 8L;
-        // one bit per required attribute that has not been set yet
-        private long initBits = 15L;
         @Nullable
         private Long start;
         @Nullable
@@ -311,10 +229,9 @@
         @CanIgnoreReturnValue
         public final Builder start(Long start)
         {
-            // The null check runs before the bit is cleared, so a rejected call leaves the
-            // attribute counted as missing.
+            // The null check runs before the assignment, so a rejected call leaves the attribute
+            // as it was, and still counted as missing if it had not been set.
             this.start = Objects.requireNonNull(start, "start");
-            initBits &= ~INIT_BIT_START;
             return this;
         }
 
@@ -322,7 +239,6 @@
         public final Builder end(Long end)
         {
             this.end = Objects.requireNonNull(end, "end");
-            initBits &= ~INIT_BIT_END;
             return this;
         }
 
@@ -330,7 +246,6 @@
         public final Builder limit(Integer limit)
         {
             this.limit = Objects.requireNonNull(limit, "limit");
-            initBits &= ~INIT_BIT_LIMIT;
             return this;
         }
 
@@ -338,43 +253,44 @@
         public final Builder offset(Integer offset)
         {
             this.offset = Objects.requireNonNull(offset, "offset");
-            initBits &= ~INIT_BIT_OFFSET;
             return this;
         }
 
         public GetValuesArguments build()
         {
-            // A nonzero mask means some setter was never called; e.g. initBits 4 means only limit
-            // is missing.
-            if (initBits != 0L)
-            {
-                throw new IllegalStateException(formatRequiredAttributesMessage());
+            // The same list decides whether to fail and what the message says, so the two cannot
+            // disagree.
+            List<String> missing = missingAttributes();
+            if (!missing.isEmpty())
+            {
+                throw new IllegalStateException(
+                        "Cannot build GetValuesArguments, some of required attributes are not set " + missing);
             }
             return new GetValuesArguments(start, end, limit, offset);
         }
 
-        private String formatRequiredAttributesMessage()
-        {
-            // Lists the missing names in the fixed bit order, so the message is the same for the
-            // same missing set.
-            List<String> attributes = new ArrayList<>();
-            if ((initBits & INIT_BIT_START) != 0L)
-            {
-                attributes.add("start");
-            }
-            if ((initBits & INIT_BIT_END) != 0L)
-            {
-                attributes.add("end");
-            }
-            if ((initBits & INIT_BIT_LIMIT) != 0L)
-            {
-                attributes.add("limit");
-            }
-            if ((initBits & INIT_BIT_OFFSET) != 0L)
-            {
-                attributes.add("offset");
-            }
-            return "Cannot build GetValuesArguments, some of required attributes are not set " + attributes;
+        private List<String> missingAttributes()
+        {
+            // Lists the missing names in the fixed order start, end, limit, offset, so the message
+            // is the same for the same missing set.
+            List<String> missing = new ArrayList<>();
+            if (start == null)
+            {
+                missing.add("start");
+            }
+            if (end == null)
+            {
+                missing.add("end");
+            }
+            if (limit == null)
+            {
+                missing.add("limit");
+            }
+            if (offset == null)
+            {
+                missing.add("offset");
+            }
+            return missing;
         }
     }
 }
